The driver card status element can come out with names that do not resolve. The xsi:type value always starts with vtsStatus:, yet that prefix is declared only when the caller supplies both a namespace and a prefix, and not when the caller binds the vtsStatus namespace under another prefix. If the caller uses the vtsStatus prefix for a different namespace, it is declared twice on one element. Namespace-aware readers reject or misread such output. Every attribute and type name should resolve for any caller context, reusing a prefix already in scope. Output for the usual vtsStatus context must stay as it is.

The present code keeps two ideas of the vtsStatus prefix that can drift apart. The attributes are written by namespace, through childrenXmlObj.namespace, so the writer picks whichever prefix is bound to that namespace. The xsi:type value is plain text, built by appending usingNamespacePrefix, a colon and xmlObj.xsiType. The writer cannot check or repair a prefix hidden inside an attribute value, so whether that value means anything depends entirely on the declarations made just before the start tag.

Those declarations are conditional in a way that leaves gaps. Nothing is bound unless xmlObj.namespace and xmlObj.namespacePrefix are both non-null. Inside that branch, vtsStatus is bound only if the caller's namespace differs from usingNamespace. The second test quietly assumes that a caller who uses the vtsStatus namespace also calls it vtsStatus, and nothing in the code enforces that.

Take a caller context with the vtsStatus namespace, the prefix vts and an xsiType of CardType. Under the present lines only vts is bound, because the namespaces are equal. The attributes come out as vts:searchStatus and so on, but the type value is vtsStatus:CardType. Unless some outer element happens to declare vtsStatus, that value names a prefix nobody has bound. With the new lines the type value is built from the prefix the writer reports for the namespace, so it reads vts:CardType and resolves.

The second example is a context with both namespace and prefix null. Today the whole block is skipped, so with no outer binding the writer has to invent a prefix for the attributes, while the type value still says vtsStatus. Afterwards vtsStatus is bound in that case too, and both the attributes and the type value use it. The attribute prefix therefore changes from a generated one to vtsStatus, which is the same name to any namespace-aware reader. An element without attributes also gains the declaration, just as already happens today when the caller's namespace is a foreign one.

The third gap is a clash. If the caller binds the prefix vtsStatus to some other namespace, the present code calls setPrefix twice with the same prefix and two different namespaces for one element. That yields a duplicate declaration, which is not well-formed XML. Here I must not bind the preferred prefix at all. I leave it to the writer to generate a free one, which it does on demand when an attribute in an unbound namespace is written, and getPrefix with its second argument true does the same for the type value.

I considered simply moving the second setPrefix call out of the condition and always binding vtsStatus. That closes the first two gaps but makes the clash no better, and it adds a second declaration for callers who already chose their own prefix. Dropping the prefix from the type value is no option either, since an unprefixed type name resolves against the default namespace and would mean something else. Asking the writer what is in scope is the only approach that holds for every context, because the writer alone knows what outer elements have declared.

So the declaration step becomes its own method. It binds the caller's pair first, under the same null test as now, and remembers whether that pair occupies the preferred prefix. Then it binds vtsStatus only if the prefix is free and getPrefix with false finds nothing for the namespace. The order matters: the question has to come after the caller's binding, since that binding may supply the prefix or may hide an outer one. One visible consequence is that a foreign-namespace element no longer declares vtsStatus again when an ancestor already offers another prefix for the same namespace; the attributes then use the inherited prefix.

The empty prefix deserves a thought. A caller may bind the vtsStatus namespace as the default namespace, and attributes cannot make use of a default namespace in XML. The KXmlSerializer lookup passes over the empty prefix, so the method still binds vtsStatus beside it. The element name may then be written with the explicit prefix instead of the default one, which denotes the same element. The type value gets a real prefix, where today it would refer to an undeclared one.

The type value is composed only when xsiType is present, while the start tag is still open. That timing is what makes generating a prefix safe: a declaration added at that point still belongs to this element. Doing the generation before the start tag would risk attaching it to the enclosing element, so the earlier method only queries with false and uses setPrefix for its own binding.

With the lookup in place, the second context has no job left. It has no model, and its only use here is to hand back a namespace and prefix that usingNamespace and usingNamespacePrefix already hold. I let the three attribute calls take usingNamespace directly, which leaves one definition of each value rather than two copies of the same literals. The values themselves and the has-checks in front of them stay untouched, and so does the order in which the attributes are written.

Callers need no adjustment. VtsStatusTypeSerializer creates this serializer with the no-argument constructor, and nothing about construction changes. It probably passes the vtsStatus namespace with the vtsStatus prefix, and for that context the result is the same as now: one binding, attributes under vtsStatus, and a type value starting with vtsStatus. The helpers are private, and IOException from setPrefix still surfaces inside the existing try block, so error handling keeps its shape.

A test should write through a real KXmlSerializer into a string and parse the result with a namespace-aware parser, comparing resolved names rather than prefixes. The contexts worth pinning are the usual pair, the vtsStatus namespace under vts, both values null, an empty prefix, and the vtsStatus prefix bound to a foreign namespace, each with an xsiType set. In all of them the prefix in the type value must resolve to the vtsStatus namespace. For the usual pair I would also compare the literal text, since that is the output that must not move.

@@ -2,7 +2,8 @@
  * Writes a DriverCardStatus model as one empty XML element through the writer held by the caller's
  * context, which also supplies the element name, namespace and prefix. The optional searchStatus,
  * numberOfDriverCards and driverCardDetected values become attributes in the vtsStatus namespace,
- * carried by a second context that shares the same writer, followed by an optional xsi:type. Any
+ * followed by an optional xsi:type whose value is qualified with the same prefix. A prefix for that
+ * namespace is declared on the element itself when no usable one is in scope yet. Any
  * IOException from the writer is logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
@@ -51,27 +52,14 @@
 
 		// defines the namespace to use
 		String usingNamespace = "http://www.vw.com/mbb/vtsStatus";
-		// defines the namespace prefix to use
+		// defines the namespace prefix to declare when the namespace has none in scope
 		String usingNamespacePrefix = "vtsStatus";
-
-		// create the xmlObj for children elements
-		XmlSerializationContext childrenXmlObj = new XmlSerializationContext(
-				xmlObj.writer, null, "vtsStatus",
-				"http://www.vw.com/mbb/vtsStatus", xmlObj.name);
 
 		try {
 			// Start tag
-			if (xmlObj.namespace != null && xmlObj.namespacePrefix != null) {
-				// Prefixes must be bound before startTag so that their declarations land on this
-				// element.
-				writer.setPrefix(xmlObj.namespacePrefix, xmlObj.namespace);
-
-				// When the caller's namespace is not vtsStatus, the vtsStatus prefix is bound as
-				// well, so the attributes written in that namespace get a declared prefix.
-				if (!xmlObj.namespace.equals(usingNamespace))
-					writer.setPrefix(childrenXmlObj.namespacePrefix,
-							childrenXmlObj.namespace);
-			}
+			// Prefixes must be bound before startTag so that their declarations land on this
+			// element.
+			declareNamespaces(xmlObj, usingNamespace, usingNamespacePrefix);
 
 			// Every attribute below has to follow this call directly, since the writer accepts
 			// attributes only while the start tag is still open.
@@ -80,19 +68,19 @@
 			// Attributes
 			// searchStatus
 			if (model.hasSearchStatus()) {
-				writer.attribute(childrenXmlObj.namespace, "searchStatus", model.getSearchStatus()
+				writer.attribute(usingNamespace, "searchStatus", model.getSearchStatus()
 						.toString());
 			}
 
 			// Numbers go through String.valueOf, so a count of 2 is written as the text "2".
 			if (model.hasNumberOfDriverCards()) {
-				writer.attribute(childrenXmlObj.namespace,
+				writer.attribute(usingNamespace,
 						"numberOfDriverCards", String.valueOf(model
 								.getNumberOfDriverCards()));
 			}
 
 			if (model.hasDriverCardDetected()) {
-				writer.attribute(childrenXmlObj.namespace,
+				writer.attribute(usingNamespace,
 						"driverCardDetected", String.valueOf(model
 								.getDriverCardDetected()));
 			}
@@ -100,8 +88,7 @@
 			if (xmlObj.xsiType != null)
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
-						"type", new StringBuffer().append(usingNamespacePrefix)
-								.append(":").append(xmlObj.xsiType).toString());
+						"type", qualifyXsiType(xmlObj, usingNamespace));
 
 			// end tag
 			writer.endTag(xmlObj.namespace, xmlObj.name);
@@ -117,4 +104,55 @@
 		// The XML goes only to the shared writer, so nothing useful is returned.
 		return null;
 	}
+
+	/**
+	 * Binds the caller's prefix and, where needed, a prefix for the namespace of
+	 * the attributes. Must be called before the start tag is written.
+	 * 
+	 * @param xmlObj
+	 *            The context holding the writer and the caller's namespace
+	 * @param usingNamespace
+	 *            The namespace of the attributes and of the xsi:type value
+	 * @param usingNamespacePrefix
+	 *            The prefix to bind when that namespace has none in scope
+	 * @throws IOException
+	 *             when the writer fails
+	 */
+	private void declareNamespaces(XmlSerializationContext xmlObj,
+			String usingNamespace, String usingNamespacePrefix)
+			throws IOException {
+
+		KXmlSerializer writer = xmlObj.writer;
+		boolean prefixTaken = false;
+
+		if (xmlObj.namespace != null && xmlObj.namespacePrefix != null) {
+			writer.setPrefix(xmlObj.namespacePrefix, xmlObj.namespace);
+			// One element must not declare the same prefix twice.
+			prefixTaken = usingNamespacePrefix.equals(xmlObj.namespacePrefix);
+		}
+
+		// Asked only now, because the caller's binding may supply a prefix or hide an outer one.
+		// If the preferred prefix is taken, the writer generates another one on first use.
+		if (!prefixTaken && writer.getPrefix(usingNamespace, false) == null)
+			writer.setPrefix(usingNamespacePrefix, usingNamespace);
+	}
+
+	/**
+	 * Builds the xsi:type value with the prefix that is really bound to the
+	 * namespace. Must be called while the start tag is still open, so that a
+	 * generated prefix is declared on this element.
+	 * 
+	 * @param xmlObj
+	 *            The context holding the writer and the type name
+	 * @param usingNamespace
+	 *            The namespace of the type
+	 * @return the qualified type name
+	 */
+	private String qualifyXsiType(XmlSerializationContext xmlObj,
+			String usingNamespace) {
+
+		return new StringBuffer()
+				.append(xmlObj.writer.getPrefix(usingNamespace, true))
+				.append(":").append(xmlObj.xsiType).toString();
+	}
 }
